The legacy camera path chooses its resolutions poorly. Preview and picture sizes are matched against the view's width and height as they are on screen, but the camera lists its sizes in sensor orientation. In portrait this gives a preview of the wrong shape and photos smaller than the screen. Video always uses the back camera's CIF profile, even when recording with the front camera, which may not support it. A change in view size is also ignored.

Wanted: a preview that matches the view's shape, full-resolution photos of that same shape, and a video profile the open camera actually supports. Sizes should be chosen again when the view is resized, but not while a recording is running.

Today `configureCamera(width, height)` passes the view's dimensions straight to `choosePreviewSize`, once for the preview sizes and once for the picture sizes. That helper keeps the options whose width is strictly below the view width and whose height is strictly below the view height, then returns the largest by area. If nothing qualifies, it returns `options.get(0)`. Aspect ratio plays no part anywhere.

The main defect is orientation. `getDisplayOrientation()` already works out how far the preview is rotated relative to the sensor. The size lists returned by `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` are in sensor orientation, which is landscape on practically every phone. Yet the comparison uses the view's on-screen width and height unchanged.

Take a portrait view of 1080x1920 and a back camera mounted at 90 with the display at 0. The display orientation is (90 − 0 + 360) % 360 = 90. Suppose the preview options are 1920x1080, 1280x720, 960x720 and 640x480. The present filter needs width < 1080 and height < 1920. That rejects 1920x1080 and 1280x720 and leaves 960x720 and 640x480, so 960x720 wins. That is a 4:3 frame stretched into a 9:16 view.

The same filter runs on the picture sizes. With options of 4000x3000, 4000x2250, 1920x1080, 1280x720 and 960x720, the photo also comes out at 960x720. The sensor can deliver far more than that, and nothing in the code suggests the limit is intended. The comment beside it only restates that both sizes must fit inside the view, which is a side effect of reusing one helper.

The first part of the fix is to compute the display orientation once, before any size is picked. When it is 90 or 270, I swap the view's width and height before searching, so the search happens in sensor orientation. The same computed value then goes to `setDisplayOrientation`, so both uses agree. `getDisplayOrientation()` only reads display degrees and camera info, so calling it before `setParameters` should be harmless.

For the preview, I want sizes of the view's shape that fit inside it. Among the options that fit, those within an aspect tolerance of the target come first, largest area winning. If no same-shape option fits, the largest fitting option is used, which is the old rule. If nothing fits at all, the smallest option by area is used instead of the first listed one. The order of that list is device-dependent, and the smallest size is the least oversized choice.

I also relax the bound from strict to inclusive. A view that is exactly 1920x1080 in sensor terms should be allowed a 1920x1080 preview. With the old `<` it could never get one.

The tolerance needs care. Drivers round sizes: 1920x1088 is 1.765 against 16:9 at 1.778. Rounded preview sizes should still count as the same shape, so I use 0.05. That still separates 4:3 (1.333) from 16:9 with a wide margin.

If the view has not been laid out yet, its ratio is a division by zero. In double arithmetic that gives Infinity or NaN rather than an exception, so no option matches and the fallbacks apply. This case should be rare anyway, because `configureCamera` returns early without a surface texture.

Pictures should not be tied to the view at all. I give them their own chooser. It takes the largest supported picture size whose ratio matches the chosen preview size, so the photo frames what the user saw, and falls back to the largest size overall when no ratio matches. In the portrait example the new code searches against 1920x1080 with ratio 1.778. All four preview options fit, 1920x1080 and 1280x720 match the shape, and 1920x1080 is chosen. The picture then becomes 4000x2250 instead of 960x720. The JPEG arrives in one byte array in `mPictureCallback`, so memory grows with the picture. A few megabytes for one array is acceptable, and `mPictureCallback` itself needs no change.

Video has a separate bug. `CamcorderProfile.get(QUALITY_CIF)` without a camera id describes the first back-facing camera. With the front camera open, the recorder is configured with a profile that camera may not offer, so `prepare()` or `start()` can fail. I keep CIF as the preferred quality, since the small size was apparently chosen on purpose. The lookup uses `mCurrentCameraId` with `CamcorderProfile.hasProfile`, trying CIF, then 480P, then QCIF, and finally QUALITY_LOW, which every recording-capable camera has. Using the facing constant as the id follows the convention `open()` already uses with `Camera.open`. The `setProfile` call stays in the same place, so the order required by the existing comment holds.

`onTextureSizeChanged` is currently empty. After a rotation that keeps the activity, or any other resize, the old preview size and display orientation remain. I make it call `configureCamera` with the new size, except while `mIsRecording` is set. During recording the camera is unlocked and owned by the MediaRecorder, and `stopPreview` would break the recording. Face detection is restarted safely on each reconfiguration because `stopPreview` ends it first, and the start call sits inside the existing try block anyway. I also update the header comment and the size comments in `configureCamera`, which would otherwise describe the old strict-fit rule.

Callers see no change in API. The constructor keeps its signature and `switchCamera` still reconfigures at the view's current size. What changes is the chosen preview, picture and video sizes.

Tests should cover these cases:
- A portrait 1080x1920 view with display orientation 90 picks 1920x1080 from the example preview list and 4000x2250 from the picture list.
- A landscape view at orientation 0 is searched without the swap.
- An exact-size option is accepted.
- A list where nothing fits returns the smallest option.
- A picture list with no matching ratio returns the largest size.
- For video, a front camera that lacks CIF but has 480P gets the 480P profile.
- A resize during recording leaves the camera untouched.

@@ -1,8 +1,11 @@
 /*
  * BaseCamera implementation for the legacy android.hardware.Camera API. The constructor opens the
  * camera for the requested facing. Preview and picture sizes are set once the preview texture
- * exists, through onTextureAvailable, and again after switchCamera. takePicture sets the JPEG
- * rotation and saves the data in a picture callback. recordVideo toggles a MediaRecorder that
+ * exists, through onTextureAvailable, again after switchCamera and again when the texture changes
+ * size while no video is being recorded. The preview takes the view's shape in sensor orientation,
+ * the picture the largest supported size of that shape, and video the profile nearest to CIF that
+ * the open camera offers. takePicture sets the JPEG rotation and saves the data in a picture
+ * callback. recordVideo toggles a MediaRecorder that
  * borrows the unlocked camera and hands it back locked. Destroying the texture releases the
  * camera, and the flash state, preview view and recording flag are shared with BaseCamera.
  */
@@ -34,6 +37,20 @@
      * Exists only between prepareVideoRecorder and releaseMediaRecorder. Otherwise it is null.
      */
     private MediaRecorder            mMediaRecorder;
+    /**
+     * Two aspect ratios closer than this are treated as the same shape. Drivers round supported
+     * sizes, so 1920x1088 (1.765) must still count as 16:9 (1.778), while 4:3 (1.333) must not.
+     */
+    private static final double      ASPECT_TOLERANCE    = 0.05;
+    /**
+     * Camcorder qualities tried for video, in order. CIF comes first to keep recordings small; the
+     * others are the nearest fallbacks for cameras that do not offer it.
+     */
+    private static final int[]       VIDEO_QUALITIES     = {
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_QCIF,
+    };
     /**
      * Writes the JPEG bytes to the media file, reports completion, then releases the camera. A
      * file that cannot be written is reported as an error and the preview starts again.
@@ -200,15 +217,22 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
 
+        // Supported sizes are listed in sensor orientation, which is landscape on almost every
+        // device. When the preview is turned by a quarter, the view's width and height are swapped
+        // before comparing, so a portrait view of 1080x1920 looks for sizes up to 1920x1080.
+        final int displayOrientation = getDisplayOrientation();
+        final boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        final int targetWidth = quarterTurn ? height : width;
+        final int targetHeight = quarterTurn ? width : height;
+
         final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        final Camera.Size size = choosePreviewSize(sizes, width, height);
-
-        // The preview gets the size picked from the preview sizes; the picture gets one picked the
-        // same way from the supported picture sizes.
+        final Camera.Size size = choosePreviewSize(sizes, targetWidth, targetHeight);
+
+        // The preview gets the size picked from the preview sizes. The picture is not bound to the
+        // view: it gets the largest supported picture size of the same shape as the preview, so the
+        // photo frames what the preview showed at the full resolution of the sensor.
         parameters.setPreviewSize(size.width, size.height);
-        // Both sizes must fit strictly inside the view dimensions passed in, as choosePreviewSize
-        // requires.
-        final Camera.Size pictureSize = choosePreviewSize(parameters.getSupportedPictureSizes(), width, height);
+        final Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), size);
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
         parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
@@ -226,8 +250,8 @@
 
         mCamera.setParameters(parameters);
         // Applied after the parameters and before the preview starts, so the first frames are
-        // already rotated correctly.
-        mCamera.setDisplayOrientation(getDisplayOrientation());
+        // already rotated correctly. It is the same value the sizes above were chosen for.
+        mCamera.setDisplayOrientation(displayOrientation);
 
         try {
             mCamera.setPreviewTexture(mCameraView.getSurfaceTexture());
@@ -242,22 +266,58 @@
     }
 
     /**
-     * Keeps the options that are smaller than the view in both dimensions and returns the largest
-     * by area. Example: for a view of 1920x1080, the options 1280x720 and 640x480 qualify and
-     * 1280x720 wins. When none fits, the first listed option is used.
+     * Picks a preview size for a view of the given size, both in sensor orientation. Options that
+     * fit inside the view and have its shape come first, and the largest of them by area wins.
+     * Example: for a view of 1920x1080, the options 1920x1080, 1280x720, 960x720 and 640x480 all
+     * fit, the first two are 16:9 like the view, and 1920x1080 wins. When no option of that shape
+     * fits, the largest option that fits at all is used. When none fits, the smallest option is
+     * used, as it is the least oversized.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> options, int width, int height) {
+        final double targetRatio = aspectRatio(width, height);
+        List<Camera.Size> sameShape = new ArrayList<>();
         List<Camera.Size> smallEnough = new ArrayList<>();
         for (Camera.Size option : options) {
-            if(option.width < width && option.height < height) {
+            if(option.width <= width && option.height <= height) {
                 smallEnough.add(option);
-            }
-        }
-        if(!smallEnough.isEmpty()) {
+                if(matchesAspect(option, targetRatio)) {
+                    sameShape.add(option);
+                }
+            }
+        }
+        if(!sameShape.isEmpty()) {
+            return Collections.max(sameShape, new CompareSizesByArea());
+        } else if(!smallEnough.isEmpty()) {
             return Collections.max(smallEnough, new CompareSizesByArea());
         } else {
-            return options.get(0);
-        }
+            return Collections.min(options, new CompareSizesByArea());
+        }
+    }
+
+    /**
+     * Returns the largest picture size with the shape of the chosen preview size. Example: for a
+     * preview of 1920x1080, of the options 4000x3000, 4000x2250 and 1920x1080 the 16:9 ones
+     * qualify and 4000x2250 wins. When no option has that shape, the largest option is used.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> options, Camera.Size previewSize) {
+        final double previewRatio = aspectRatio(previewSize.width, previewSize.height);
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size option : options) {
+            if(matchesAspect(option, previewRatio)) {
+                sameShape.add(option);
+            }
+        }
+        return Collections.max(sameShape.isEmpty() ? options : sameShape, new CompareSizesByArea());
+    }
+
+    private static double aspectRatio(int width, int height) {
+        // A zero height gives Infinity or NaN rather than an exception; such a ratio matches
+        // nothing, so the callers fall back to their size-only rules.
+        return (double) width / height;
+    }
+
+    private static boolean matchesAspect(Camera.Size size, double targetRatio) {
+        return Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE;
     }
 
     private Camera.CameraInfo getCameraInfo() {
@@ -321,7 +381,7 @@
         // quality), then the output file, then prepare.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_CIF));
+        mMediaRecorder.setProfile(chooseVideoProfile());
         mMediaRecorder.setOutputFile(getMediaFile().getAbsolutePath());
         mMediaRecorder.setOrientationHint(getOrientation());
 
@@ -337,6 +397,20 @@
         return true;
     }
 
+    /**
+     * Returns the first of VIDEO_QUALITIES that the current camera supports. Profiles are looked up
+     * for mCurrentCameraId, because the profiles of the back camera do not necessarily hold for the
+     * front one. QUALITY_LOW exists for every camera that can record, so it is the last resort.
+     */
+    private CamcorderProfile chooseVideoProfile() {
+        for (int quality : VIDEO_QUALITIES) {
+            if (CamcorderProfile.hasProfile(mCurrentCameraId, quality)) {
+                return CamcorderProfile.get(mCurrentCameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(mCurrentCameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
     private void releaseMediaRecorder(){
         if (mMediaRecorder != null) {
             // Locking after release gives the camera back to this process for preview and stills.
@@ -363,7 +437,13 @@
     }
 
     @Override
-    public void onTextureSizeChanged(CameraPreview preview, int width, int height) {}
+    public void onTextureSizeChanged(CameraPreview preview, int width, int height) {
+        // A new view size can mean a new shape or rotation, so the sizes are chosen again. During a
+        // recording the MediaRecorder holds the unlocked camera and stopping the preview would
+        // break the recording, so the current sizes stay until the next configuration.
+        if (mIsRecording) return;
+        configureCamera(width, height);
+    }
 
     @Override
     public void onTextureDestroyed(CameraPreview preview) {
